On the video consultation settings screen, a tier that is switched off looks the same as one on offer except for its switch: price and minutes are drawn at full strength either way. Make a closed tier's price and minutes visibly faded, both when the settings load and after the switch changes, so doctors can see at a glance what patients can book. Closed tiers must stay editable.

Today the stored is_open value reaches exactly one view in a tier row. On first binding, mSwitch.isChecked is set from whether is_open is non-zero, and after a toggle each onEnd stores the new value and sets the switch again. Nothing in those places touches priceTv or unmTv, so a price on a closed tier reads just like a price on an open one. With several rows on one screen, the small switch is the only clue, and it is easy to overlook.

I want the look of the row to follow the same value that drives the switch, so I put both into one local function in setView, showOpenState. It reads is_open from the entity, sets the switch, and sets the alpha of the price and minutes labels to 1.0f when open and 0.4f when closed. It is called once at binding and once in each onEnd, right after the entity is updated. A local function suits this because it already has the two labels, the switch, the entity and the index in reach, so no parameters have to be passed around. Setting the alpha separately in each of the three places would also work, but the switch and the fading could then drift apart.

I considered disabling the labels of a closed tier instead, which would give a greyed look almost for free. That would take something away, though: a doctor may well want to set the price first and open the tier afterwards. Alpha changes only the drawing, so taps on a faded label still arrive. I also leave the text colours alone, since I would have to pick a second colour and restore the first one, while alpha works with whatever the layout uses.

Take a tier that loads with is_open 0. Under the present lines the switch is off and both labels are fully opaque; under the new ones the switch is off and both labels have alpha 0.4f. If the doctor turns it on, onEnd stores 1, and showOpenState checks the switch and brings both labels back to 1.0f. Going the other way, a tier with is_open 1 loads at 1.0f and drops to 0.4f once onEnd stores 0. Any other non-zero value counts as open, just as it does for the switch now.

The fading must not run ahead of the server. I change it only inside onEnd, which probably runs only once the request is accepted, so a refused toggle should leave the row as it was. A test should pin down the alpha of both labels for is_open 0, 1 and another non-zero value at binding, the alpha after onEnd in each direction, that it stays put when onEnd never runs, and that a tap on a faded price still opens its dialog.

@@ -436,8 +436,17 @@
                     })
             }.build(supportFragmentManager)
         }
-        // Any non-zero is_open shows the switch as on.
-        mSwitch.isChecked = t.data.psy_set[index].is_open != 0
+        // Brings the row in line with the stored is_open: any non-zero value shows the switch as
+        // on and both values at full strength, while 0 fades the price and the minutes. The fading
+        // is visual only, so a closed tier's values can still be tapped and edited.
+        fun showOpenState() {
+            val isOpen = t.data.psy_set[index].is_open != 0
+            val valueAlpha = if (isOpen) 1.0f else 0.4f
+            mSwitch.isChecked = isOpen
+            priceTv.alpha = valueAlpha
+            unmTv.alpha = valueAlpha
+        }
+        showOpenState()
         mSwitch.setOnClickListener {
             // The branch reads the stored is_open, not mSwitch.isChecked, so the request asks for
             // the opposite of what the server last confirmed. The switch is put back to the stored
@@ -456,7 +465,7 @@
                     tipCallBack = object : TipCallBack {
                         override fun onEnd() {
                             t.data.psy_set[index].is_open = 1
-                            mSwitch.isChecked = t.data.psy_set[index].is_open != 0
+                            showOpenState()
                         }
 
                     })
@@ -472,7 +481,7 @@
                     tipCallBack = object : TipCallBack {
                         override fun onEnd() {
                             t.data.psy_set[index].is_open = 0
-                            mSwitch.isChecked = t.data.psy_set[index].is_open != 0
+                            showOpenState()
                         }
 
                     })
